The controller's status readout has room for six rows, and any line beyond the sixth is simply thrown away. When a rig has silos, several drills and skipped protected blocks, the readout grows to eight lines, and the max-area and recipe-set lines vanish without any hint that they exist. Players should be able to reach every readout line. The mouse wheel over the readout should page through the extra lines while the status line stays at the top. A small marker should show that more lines are hidden. Rigs whose readout already fits should look and behave exactly as they do today.

Today renderLabels builds the readout in place. The status line comes first, then speed, then mined. Optional lines follow for silos (only when D_SILOS is above zero), for drills (only when D_DRILLS is above one) and for protected (only when D_PROTECTED is above zero). Max area and the recipe set always come last. The list is then cut with while (lines.size() > 6) lines.remove(lines.size() - 1), and the survivors are drawn at 0.75 scale from panel offset (30, 22), 11 units apart. The comment above the block admits what happens: with silos and drills present there are seven lines and the recipes line is dropped. With all three optional lines the list has eight entries, so both max area and recipes disappear. Nothing on screen says anything was cut.

The cause is simply that the box is a fixed height and the list is not. I want every line reachable without changing the panel art or the synced data, because the readout is purely client view state. Scrolling with the mouse wheel over the readout is the natural fit. It needs no new widget, no new translation key and no packet. It also leaves the layout unchanged for the common case where five or six lines fit.

I keep the status line pinned to row 0 and scroll only the body beneath it. The status line is the one drawn in AMBER rather than AMBER_DIM and carries the most urgent information. If it scrolled away, a player looking at recipes would no longer see that the rig had stopped. So the scroll offset counts body lines skipped past, and the visible body rows are lines 1 + scroll up to, but not including, index scroll + 6. The maximum offset is max(0, lines.size() - 6), which is the same number that the old trim used to throw away.

Building the list has to move out of renderLabels into its own method, because four places now need the same lines. renderLabels draws them, the wheel handler needs the count to clamp, and containerTick clamps when the count shrinks. A Shift-hover tooltip also lists them. The building code moves over unchanged, including the kilo formatting, the silo singular/plural choice, the drills > 1 rule and the doubled max-area argument. This keeps the order and texts the same.

The readout's geometry becomes named constants: READOUT_X 30, READOUT_Y 22, six rows, step 11 and scale 0.75. The hover box is six rows times 11 times 0.75, which is 49.5 and rounds up to 50 px. For the width I pick 148, so the box ends at panel x 178. That stays clear of the upgrades label drawn at x 183, and the box starts right of the energy bar, which covers x 9 to 21. Whether 148 matches the printed frame in the texture exactly still has to be checked against the art. It only decides where the wheel and the tooltip react, not where text lands.

The wheel handler overrides mouseScrolled with the four-argument signature. It acts only when scrollY is nonzero, the pointer is over the readout box and there is something to scroll, meaning the maximum offset is above zero. It moves by one line per notch, using the sign of scrollY, so high-resolution wheels that report fractional deltas still step by one. Wheel-up decreases the offset so earlier lines come back. It returns true only when it actually handled the event. Otherwise it falls through to super.mouseScrolled, so a rig whose readout fits behaves exactly as before.

The offset has to stay valid when lines disappear. The protected count can drop back to zero after a reset, and a silo can be broken. If the offset stayed at 2 while the list shrank to six lines, the loop would start at index 3 and leave empty rows at the bottom. I clamp in containerTick against the current line count. renderLabels also uses Math.min(readoutScroll, maxScroll) locally, because synced data can arrive between a tick and a frame. The render path only reads the field and never writes it.

To make the overflow visible I draw small arrows at the right edge of the box, inside the scaled pose: an up arrow on the second row when the offset is above zero, and a down arrow on the last row while lines remain below. The right edge in scaled units is 148 / 0.75, which truncates to 197. They use AMBER_DIM and the same \u escape style as the multiplication sign in renderBg. A very long body line could run under an arrow. The readout lines are short, so I accept that rather than clipping text.

For players who want everything at once, holding Shift over an overflowing readout shows all lines as one tooltip through renderComponentTooltip. Screen.hasShiftDown is already used by the steppers, so it fits the file's idiom. Gating it on Shift keeps the tooltip from covering the very lines the player is scrolling through. Gating it on overflow keeps the normal case free of a redundant tooltip. It is drawn in render after super.render, next to the energy tooltip, so the comment there about extra tooltips staying on top remains true.

I considered shrinking the scale or the row step when there are more lines. At 0.75 the text is already small, and eight rows would have to fit in the same 50 px, which makes it unreadable. I also considered two small arrow buttons as widgets. They would need room in the art, which I would have to guess, and they would duplicate the wheel. Dropping or merging lines, for example folding drills into speed, would change texts that translations depend on. The scroll keeps all existing strings and the sync layout untouched.

Worked through with values: a rig with two silos, three drills and five protected skips has eight lines. Today it shows status, speed, mined, silos, drills and protected, and max area and recipes are lost. With the new code, the offset starts at 0 and shows the same six rows plus a down arrow. One notch down gives offset 1: status, mined, silos, drills, protected, max area, with both arrows. Two notches give offset 2: status, silos, drills, protected, max area, recipes, with only the up arrow. A third notch is clamped at 2.

A rig with no silos, one drill and no protected skips has five lines. The maximum offset is max(0, 5 - 6) = 0, so the wheel falls through to super, no arrows are drawn and the Shift tooltip does not appear. The loop runs i from 1 while i < 5 and i < 6, drawing the four body lines under the status line. That is exactly today's output.

The comments have to follow the change. The file header should say the readout scrolls and that this is local state, unlike the buttons. The class javadoc should call it a scrollable readout. The old comment that the trim drops the recipes line goes away, and its line-count description moves onto the new list-building method. The comment about the 11-unit step and the (30, 22) origin stays next to the scale call, which now uses the constants with the same values.

A screen test should open the controller with silo, drill and protected data synced so that eight lines exist. It should pin that the first row is the status line at every offset, that wheel events over the box move the visible window by one and clamp at 0 and 2, and that a wheel event outside the box leaves the offset alone. It should also check that when the protected count drops to zero the offset is pulled back after the next tick. Finally it should check that a five-line readout renders the same rows as before and does not consume the wheel.

@@ -5,7 +5,8 @@
  * data. No button changes anything locally: each one sends a numeric id through press to the
  * server, and the result only shows up when later synced values arrive. showTanks and showXp
  * decide, in the same way for the tick, both render passes and the hover tooltips, whether the
- * tank and XP parts appear.
+ * tank and XP parts appear. The readout keeps its status line pinned and lets the mouse wheel
+ * page through the rest when there are more lines than rows, which is purely local view state.
  */
 package com.vallevan.colossalquarry.client;
 
@@ -43,7 +44,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The controller panel: status readout, start/stop and redstone controls, dig-area steppers,
+ * The controller panel: scrollable status readout, start/stop and redstone controls, dig-area steppers,
  * energy bar, Remove Frame, and the auto-process fluid/XP tanks.
  */
 public class ControllerScreen extends AbstractContainerScreen<ControllerMenu> {
@@ -66,6 +67,18 @@
     private static final int AMBER_DIM = 0xC08A30;
 
     /**
+     * Readout box relative to the panel. Rows step 11 units before the 0.75 scale, so six rows
+     * cover ceil(6 * 11 * 0.75) = 50 px; the width stops short of the upgrades column.
+     */
+    private static final int READOUT_X = 30;
+    private static final int READOUT_Y = 22;
+    private static final int READOUT_W = 148;
+    private static final int READOUT_ROWS = 6;
+    private static final int READOUT_STEP = 11;
+    private static final float READOUT_SCALE = 0.75F;
+    private static final int READOUT_H = (int) Math.ceil(READOUT_ROWS * READOUT_STEP * READOUT_SCALE);
+
+    /**
      * These widgets are created in init and updated in containerTick, so containerTick relies on
      * init having run first.
      */
@@ -84,6 +97,11 @@
     private final List<GearButton> filterButtons = new ArrayList<>();
     private Button tanksFull;
     private Button takeXp;
+    /**
+     * How many body lines (everything after the status line) are scrolled past. Purely client
+     * view state; it is clamped whenever the line count shrinks.
+     */
+    private int readoutScroll;
 
     // Tank display rects (top-left corners) — must match the background art.
     private static final int TANK_X = 8;
@@ -212,6 +230,10 @@
         takeXp.active = xp > 0;
         takeXp.setTooltip(Tooltip.create(Component.translatable("gui.colossalquarry.take_xp.tip", Fmt.n(xp))));
 
+        // A silo, drill or protected line can disappear between ticks; pull the scroll back so
+        // the readout never shows empty rows below its last line.
+        readoutScroll = Math.min(readoutScroll, maxReadoutScroll(readoutLines().size()));
+
         for (GearButton gear : filterButtons) {
             ItemStack up = menu.getSlot(gear.slot).getItem();
             boolean sieve = SieveFilter.isSieveUpgrade(up);
@@ -238,6 +260,14 @@
             g.renderTooltip(font, Component.translatable("gui.colossalquarry.energy",
                     Fmt.n(menu.energy()), Fmt.n(menu.capacity())), mouseX, mouseY);
         }
+        // Holding Shift over an overflowing readout lists every line at once, including the ones
+        // currently scrolled out of view.
+        if (Screen.hasShiftDown() && isHovering(READOUT_X, READOUT_Y, READOUT_W, READOUT_H, mouseX, mouseY)) {
+            List<Component> lines = readoutLines();
+            if (lines.size() > READOUT_ROWS) {
+                g.renderComponentTooltip(font, lines, mouseX, mouseY);
+            }
+        }
         if (showTanks()) {
             for (int i = 0; i < 2; i++) {
                 if (isHovering(TANK_X + i * TANK_GAP, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
@@ -251,6 +281,20 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the readout moves one body line per notch; when everything fits, or the
+        // pointer is elsewhere, the event goes on to the default handling.
+        if (scrollY != 0 && isHovering(READOUT_X, READOUT_Y, READOUT_W, READOUT_H, mouseX, mouseY)) {
+            int max = maxReadoutScroll(readoutLines().size());
+            if (max > 0) {
+                readoutScroll = Math.max(0, Math.min(max, readoutScroll - (int) Math.signum(scrollY)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -332,53 +376,33 @@
             g.pose().popPose();
         }
 
-        // Status, speed and mined plus max area and recipes always make five lines, and silo,
-        // drills and protected are optional. With silos and drills present there are seven, so the
-        // trim below drops the recipes line.
-        List<Component> lines = new ArrayList<>();
-        QuarryControllerBlockEntity.Status status = menu.status();
-        lines.add(statusLine(status));
-
-        // Speed is synced in hundredths: 150 shows as 1.5.
-        double speed = menu.data(ControllerMenu.D_SPEED) / 100.0;
-        lines.add(Component.translatable("gui.colossalquarry.speed", Fmt.dec(speed), Fmt.n(menu.data(ControllerMenu.D_FE_PER_TICK))));
-
-        lines.add(Component.translatable("gui.colossalquarry.mined", Fmt.n(menu.mined())));
-        int silos = menu.data(ControllerMenu.D_SILOS);
-        if (silos > 0) {
-            // Terse figures, in thousands.
-            String have = kilo(menu.data(ControllerMenu.D_SILO_K)), room = kilo(menu.data(ControllerMenu.D_SILO_CAP_K));
-            // A single silo uses the two-argument key; more than one uses the plural key, which
-            // also takes the count.
-            lines.add(silos == 1
-                    ? Component.translatable("gui.colossalquarry.silo", have, room)
-                    : Component.translatable("gui.colossalquarry.silos", silos, have, room));
-        }
-        int drills = menu.data(ControllerMenu.D_DRILLS);
-        // Shown only with more than one drill.
-        if (drills > 1) lines.add(Component.translatable("gui.colossalquarry.drills", drills));
-        int protectedSkipped = menu.data(ControllerMenu.D_PROTECTED);
-        if (protectedSkipped > 0) {
-            lines.add(Component.translatable("gui.colossalquarry.protected", Fmt.n(protectedSkipped)));
-        }
-        int max = menu.data(ControllerMenu.D_MAX_AREA);
-        // The same maximum fills both placeholders.
-        lines.add(Component.translatable("gui.colossalquarry.max_area", max, max));
-        lines.add(Component.translatable("gui.colossalquarry.recipes",
-                RecipeSet.active().displayName));
-
-        while (lines.size() > 6) lines.remove(lines.size() - 1); // the readout holds at most six lines
+        List<Component> lines = readoutLines();
+        // The status line is pinned to the top row; the other rows show the body lines from the
+        // scroll position on. Clamped here too, in case the list shrank since the last tick.
+        int maxScroll = maxReadoutScroll(lines.size());
+        int scroll = Math.min(readoutScroll, maxScroll);
 
         g.pose().pushPose();
-        g.pose().translate(30, 22, 0);
-        float scale = 0.75F;
+        g.pose().translate(READOUT_X, READOUT_Y, 0);
         // Lines step 11 units before scaling, about 8.25 screen px apart, starting at panel offset
         // (30, 22).
-        g.pose().scale(scale, scale, 1F);
-        int readoutY = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString(font, lines.get(i), 0, readoutY, i == 0 ? AMBER : AMBER_DIM, false);
-            readoutY += 11;
+        g.pose().scale(READOUT_SCALE, READOUT_SCALE, 1F);
+        g.drawString(font, lines.get(0), 0, 0, AMBER, false);
+        int readoutY = READOUT_STEP;
+        for (int i = 1 + scroll; i < lines.size() && i < scroll + READOUT_ROWS; i++) {
+            g.drawString(font, lines.get(i), 0, readoutY, AMBER_DIM, false);
+            readoutY += READOUT_STEP;
+        }
+        if (maxScroll > 0) {
+            // Arrows at the right edge of the box mark lines hidden above the second row and
+            // below the last one.
+            int right = (int) (READOUT_W / READOUT_SCALE);
+            if (scroll > 0) {
+                g.drawString(font, "\u25b2", right - font.width("\u25b2"), READOUT_STEP, AMBER_DIM, false);
+            }
+            if (scroll < maxScroll) {
+                g.drawString(font, "\u25bc", right - font.width("\u25bc"), READOUT_STEP * (READOUT_ROWS - 1), AMBER_DIM, false);
+            }
         }
         g.pose().popPose();
 
@@ -477,6 +501,50 @@
     }
 
     /**
+     * Status, speed and mined plus max area and recipes always make five lines, and silo, drills
+     * and protected are optional, so there are five to eight. Index 0 is always the status line.
+     */
+    private List<Component> readoutLines() {
+        List<Component> lines = new ArrayList<>();
+        QuarryControllerBlockEntity.Status status = menu.status();
+        lines.add(statusLine(status));
+
+        // Speed is synced in hundredths: 150 shows as 1.5.
+        double speed = menu.data(ControllerMenu.D_SPEED) / 100.0;
+        lines.add(Component.translatable("gui.colossalquarry.speed", Fmt.dec(speed), Fmt.n(menu.data(ControllerMenu.D_FE_PER_TICK))));
+
+        lines.add(Component.translatable("gui.colossalquarry.mined", Fmt.n(menu.mined())));
+        int silos = menu.data(ControllerMenu.D_SILOS);
+        if (silos > 0) {
+            // Terse figures, in thousands.
+            String have = kilo(menu.data(ControllerMenu.D_SILO_K)), room = kilo(menu.data(ControllerMenu.D_SILO_CAP_K));
+            // A single silo uses the two-argument key; more than one uses the plural key, which
+            // also takes the count.
+            lines.add(silos == 1
+                    ? Component.translatable("gui.colossalquarry.silo", have, room)
+                    : Component.translatable("gui.colossalquarry.silos", silos, have, room));
+        }
+        int drills = menu.data(ControllerMenu.D_DRILLS);
+        // Shown only with more than one drill.
+        if (drills > 1) lines.add(Component.translatable("gui.colossalquarry.drills", drills));
+        int protectedSkipped = menu.data(ControllerMenu.D_PROTECTED);
+        if (protectedSkipped > 0) {
+            lines.add(Component.translatable("gui.colossalquarry.protected", Fmt.n(protectedSkipped)));
+        }
+        int max = menu.data(ControllerMenu.D_MAX_AREA);
+        // The same maximum fills both placeholders.
+        lines.add(Component.translatable("gui.colossalquarry.max_area", max, max));
+        lines.add(Component.translatable("gui.colossalquarry.recipes",
+                RecipeSet.active().displayName));
+        return lines;
+    }
+
+    /** Body lines beyond the rows under the status line; 0 when everything fits. */
+    private static int maxReadoutScroll(int lineCount) {
+        return Math.max(0, lineCount - READOUT_ROWS);
+    }
+
+    /**
      * Percent is synced in tenths, so 425 shows as 42.5. Digging and filling back show Y and
      * percent, leftover digging shows a count, and every other status uses its own key.
      */
